The gallery section struct only lets callers add one feed item or mixed item at a time, or replace a whole list. It offers no way to append a batch of items or to take items out again. Callers must reach into the public lists, and those are null on a fresh struct. A handler that assembles sections from several sources, or filters out items, has to null-check and create the list itself. I want supported ways to append many items and to remove items for both lists. They should behave like the existing single add: the list is created on demand and the wire format does not change.

Today each of the two list fields has an addTo method that creates an ArrayList on first use and appends one element. There is also a setter that stores the caller's list reference as it is, a getter that returns the raw list or null, and an unset that nulls the field. For anything beyond appending one element, a caller has to call getFeedItems or getMixedItems and work on the returned list. On a fresh struct that returns null, so the caller needs its own null check and its own list creation. That repeats logic addToFeedItems already contains, and it is easy to get wrong in a way that leaves the field unset.

The need comes from how this struct is used. The request handler builds sections by chaining setSection(name).setFeedItems(items). Any code that merges items from more than one source, or drops items after building, cannot stay in that style. It has to fall back to loops of addToFeedItems or to direct list manipulation. Appending many items and removing items are the list operations the struct lacks, and both belong with the per-field helpers that already exist.

I plan a bulk append and two removals for each list. The bulk append takes a Collection of the element type with an upper-bounded wildcard. It creates the list when the field is null, appends everything in iteration order, and returns this. Returning this lets it chain with setSection and setFeedItems, which already return this. The single add returns void, but a bulk append is more likely to sit in a builder chain like the handler's. The removals are removeFromX, which removes the first equal element and returns whether one was found, and removeAllFromX, which removes every element equal to any member of a given collection and returns whether the list changed.

One option is to keep telling callers to use getFeedItems().addAll. I reject that because it fails on exactly the common case, a freshly constructed struct. Another option is to make the bulk append copy into a new list instead of appending in place. I reject that because it would break the aliasing the setter already documents. A caller who passed its own list to setFeedItems would see later appends land in a different list than the one it holds. Appending in place matches addToFeedItems, which also mutates whatever list is stored.

The empty-collection case needs a firm decision. If feedItems is null and the caller appends an empty collection, I still create the list, so the field becomes set with zero elements. The call states that this struct carries a feed list, and an empty list is a legitimate value for a required list. It passes validate, because validate only checks for null. For mixedItems the same rule means an empty appended batch makes the field present, so it goes out on the wire as an empty list instead of being omitted. I document that in the method comment so nobody is surprised.

Null input is the next edge. I size the new list from elems.size(), and that call comes before the assignment. So a null collection throws NullPointerException before the field is touched, whether or not the list already existed. In the non-null-list case the exception comes from ArrayList.addAll. Either way, a failed call never leaves a half-set field behind. For removeAll, I test elems.isEmpty() before checking whether the list is unset. A null collection then throws consistently instead of silently returning false on a fresh struct. An empty collection returns false without touching anything.

Removal never unsets the field. Removing the last element leaves an empty list that is still set. Unsetting would turn a valid struct into one that fails validate, and so fails a standard-scheme write, just because its contents were filtered down to nothing. For the optional list it would also quietly change what goes on the wire. An explicit unset already exists for callers who want the field gone. When the list is unset, removeFromX and removeAllFromX return false, which answers "did anything change" correctly.

A worked example with the present code: on a new DiscoveryGallerySection(), calling getFeedItems().addAll(batch) throws NullPointerException because getFeedItems returns null. With the new lines, addAllToFeedItems(batch) where batch holds items c and d gives feedItems [c, d] and isSetFeedItems true. On a struct that already holds [a, b], the same call gives [a, b, c, d]. On a fresh struct with an empty batch, feedItems becomes [] and toString prints DiscoveryGallerySection(section:null, feedItems:[]). Before, it printed feedItems:null.

A second example covers removal. With feedItems [a, b, a], removeFromFeedItems(a) returns true and leaves [b, a], because List.remove(Object) drops only the first match. Calling removeAllFromFeedItems with a collection holding a instead returns true and leaves [b], because List.removeAll drops every match. Then removeFromFeedItems(b) returns true and leaves [], with isSetFeedItems still true. On a struct where mixedItems was never set, removeFromMixedItems(x) returns false, and the field stays null and absent from both wire formats.

Matching relies on element equality. FeedItem and MixedItem are probably Thrift structs with value-based equals, like this struct's own equals, so a freshly built equal item removes the stored one. That still has to be confirmed for those classes, but nothing here depends on identity. A null elem passed to removeFromX removes the first null element, if any, which is ordinary List behaviour; I add no special case.

Another edge comes from the setter storing the caller's reference. If that reference is an unmodifiable list, the new methods throw UnsupportedOperationException, exactly as addToFeedItems does today. I leave that alone, since wrapping or copying would contradict the setter's documented aliasing. Self-append also works: addAllToFeedItems(getFeedItems()) doubles the list, because ArrayList.addAll snapshots its argument before appending.

The methods need java.util.Collection, a new import next to the existing java.util ones. I also extend the class header so it describes the list helpers and the rule that an emptied list still counts as set, since the header is where field presence is explained. The existing comment on addToFeedItems stays accurate and needs no change. Nothing else changes: equals, hashCode, compareTo, toString, validate, both schemes and the field ids stay the same. The wire output for any given field contents is exactly what it was.

Tests should pin down these cases. Bulk append on a fresh struct with a non-empty batch, and with an empty batch, where the field must become set. Append onto an existing list, preserving order. A null collection throws without setting the field. removeFrom returns true and removes only the first duplicate. removeAll removes all duplicates and returns false when nothing matches. Both removals return false on an unset field. Emptying feedItems through removal keeps validate passing when section is set. A round trip through the standard scheme of a struct whose mixedItems was emptied by removal should read back as an empty, present list.

@@ -5,13 +5,16 @@
  * and write pick a field-tagged standard scheme or a positional tuple scheme by the scheme class
  * the protocol reports. The standard scheme calls validate after reading and before writing, so
  * section and feedItems must be non-null at those points. Java serialization reuses the same write
- * and read over a compact protocol.
+ * and read over a compact protocol. Besides the single-element add methods, each list has a bulk
+ * append and removal of matching elements; these work on the stored list in place, create it on
+ * demand when appending, and never unset it, so a list emptied by removal still counts as set.
  */
 package com.jalromex.jellychat;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -268,6 +271,20 @@
     this.feedItems.add(elem);
   }
 
+  /**
+   * Appends every element of elems in iteration order, creating the list first if feedItems is
+   * unset, so even an empty collection on a fresh struct leaves feedItems set to an empty list. A
+   * null collection throws NullPointerException before the field is touched. Returns this so the
+   * call chains with the setters.
+   */
+  public DiscoveryGallerySection addAllToFeedItems(Collection<? extends FeedItem> elems) {
+    if (this.feedItems == null) {
+      this.feedItems = new ArrayList<FeedItem>(elems.size());
+    }
+    this.feedItems.addAll(elems);
+    return this;
+  }
+
   public List<FeedItem> getFeedItems() {
     return this.feedItems;
   }
@@ -285,6 +302,30 @@
     this.feedItems = null;
   }
 
+  /**
+   * Removes the first element equal to elem and reports whether one was found; returns false when
+   * feedItems is unset. Removing the last element leaves an empty list behind, so the field stays
+   * set and still satisfies validate.
+   */
+  public boolean removeFromFeedItems(FeedItem elem) {
+    if (this.feedItems == null) {
+      return false;
+    }
+    return this.feedItems.remove(elem);
+  }
+
+  /**
+   * Removes every element equal to any member of elems and reports whether the list changed;
+   * returns false when feedItems is unset or elems is empty. A null collection throws
+   * NullPointerException. Like the single removal, this never unsets the field.
+   */
+  public boolean removeAllFromFeedItems(Collection<?> elems) {
+    if (elems.isEmpty() || this.feedItems == null) {
+      return false;
+    }
+    return this.feedItems.removeAll(elems);
+  }
+
   /** Returns true if field feedItems is set (has been assigned a value) and false otherwise */
   public boolean isSetFeedItems() {
     return this.feedItems != null;
@@ -311,6 +352,20 @@
     this.mixedItems.add(elem);
   }
 
+  /**
+   * Appends every element of elems in iteration order, creating the list first if mixedItems is
+   * unset. An empty collection on a fresh struct therefore makes mixedItems present, and it is then
+   * written as an empty list instead of being omitted. A null collection throws
+   * NullPointerException before the field is touched. Returns this for chaining.
+   */
+  public DiscoveryGallerySection addAllToMixedItems(Collection<? extends MixedItem> elems) {
+    if (this.mixedItems == null) {
+      this.mixedItems = new ArrayList<MixedItem>(elems.size());
+    }
+    this.mixedItems.addAll(elems);
+    return this;
+  }
+
   public List<MixedItem> getMixedItems() {
     return this.mixedItems;
   }
@@ -322,6 +377,30 @@
 
   public void unsetMixedItems() {
     this.mixedItems = null;
+  }
+
+  /**
+   * Removes the first element equal to elem and reports whether one was found; returns false when
+   * mixedItems is unset. An emptied list stays set and is still written as an empty list; call
+   * unsetMixedItems to leave the field out of the wire formats.
+   */
+  public boolean removeFromMixedItems(MixedItem elem) {
+    if (this.mixedItems == null) {
+      return false;
+    }
+    return this.mixedItems.remove(elem);
+  }
+
+  /**
+   * Removes every element equal to any member of elems and reports whether the list changed;
+   * returns false when mixedItems is unset or elems is empty. A null collection throws
+   * NullPointerException. The field is never unset by this call.
+   */
+  public boolean removeAllFromMixedItems(Collection<?> elems) {
+    if (elems.isEmpty() || this.mixedItems == null) {
+      return false;
+    }
+    return this.mixedItems.removeAll(elems);
   }
 
   /** Returns true if field mixedItems is set (has been assigned a value) and false otherwise */
